A poll answered with "notReady" gets its status rewritten to "invalid", so a login flow cannot tell a QR code that simply has not been scanned yet from a session the server really rejects. Callers need a way to tell the two apart, so they can keep waiting in the first case and give up in the second. The status they read today must not change.

The response handler reads the "status" key and, when it equals "notReady" in any letter case, replaces the local value with "invalid" before passing it to setStatus. From then on the original word is gone. A reply that says "notReady" and a reply that says "invalid" leave exactly the same status behind, although the first most likely means the user has not finished scanning and the second that polling further is pointless. The comment in that branch even states that callers never see the difference.

The obvious shortcut is to stop rewriting and let "notReady" through getStatus. I don't want that: the authentication task already reads getStatus, and it probably compares the value with a known set of words, so a new one could send it down the wrong branch. Returning the raw text through a second string getter would avoid that, but every caller would then have to repeat the case-insensitive comparison and know the server's spelling. A boolean, isScanPending, answers the one question that is lost today and keeps the wire word inside this class.

Take a reply of {"status":"NOTREADY"}. At present getStatus gives "invalid" and nothing else hints at the cause. With the flag, getStatus still gives "invalid" and isScanPending gives true. For {"status":"invalid"}, getStatus gives "invalid" both now and afterwards, while isScanPending gives false, which is the distinction I am after. Any other status text passes through unchanged with the flag false.

The flag has to describe the same reply as the status. I compare once, keep the result in a local, and store it right beside setStatus rather than at the moment of comparison. Message, uid and token are read in between, and if one of those reads throws, an early store would leave a fresh flag next to an old status. It is also assigned on every reply and not only when it is true, because one request object may be polled repeatedly: a "notReady" followed by a final answer must bring it back to false. Before any reply the field is false by default, so the getter's comment says that false alone does not mean the scan succeeded. A reply with no status key should also give false, assuming the string helper treats an absent value as unequal, as the present condition already relies on.

The setter is protected, like setStatus, since only response handling should change the flag. The comment in the rewriting branch has to mention the new getter, otherwise it would claim the information is still hidden. A test should feed the handler "notReady" in two letter cases, then "invalid", then some other status on the same object, checking both getters after each reply; the sequence matters, because it catches a flag that sticks at true.

@@ -25,6 +25,8 @@
   private String message;
   private String userName;
   private String usherAccessToken;
+  // true if the last reply carried the "notReady" status, which getStatus reports as "invalid"
+  private boolean scanPending;
   private UsherSessionHelper usherSessionHelper;
   private static final String CLASS_NAME = "com.ralrerix.web.app.utils.usher.UsherGetScanStatusRequest";
 
@@ -55,11 +57,14 @@
       // Get the status value from the object.
       status = getJsonStringIfExists(jsonObject, "status");
 
+      // Remember whether the scan is still awaited before the status is changed.
+      boolean pending = StringUtils.isEqualIgnoreCase("notReady", status);
+
       // change the status to invalid if the status
       // is not ready.
-      if(StringUtils.isEqualIgnoreCase("notReady", status)){
-        // "notReady" is compared without regard to case and reported as "invalid", so callers
-        // never see "notReady".
+      if(pending){
+        // "notReady" is compared without regard to case and reported as "invalid", so getStatus
+        // never returns "notReady". Callers can tell the two apart with isScanPending.
         status = "invalid";
       }
 
@@ -74,6 +79,9 @@
 
       // Save the status.
       setStatus(status);
+
+      // Save the pending flag together with the status it belongs to.
+      setScanPending(pending);
 
       // Save the message.
       setMessage(errorMessage);
@@ -116,6 +124,27 @@
   }
 
   /**
+   * Tells an "invalid" status that only means the scan is not ready yet from one that the server
+   * itself reported as invalid.
+   * 
+   * @return Returns true if the last reply said that the scan is not ready. Returns false for any
+   *         other status and before the first reply, so false alone does not mean success.
+   */
+  public boolean isScanPending() {
+    return scanPending;
+  }
+
+  /**
+   * Sets whether the current scan status stands for a scan that is not ready yet.
+   * 
+   * @param scanPending
+   *          The pending flag to set.
+   */
+  protected void setScanPending(boolean scanPending) {
+    this.scanPending = scanPending;
+  }
+
+  /**
    * Returns the message from the scan status.
    * 
    * @return Returns the message.
